The announcer switch on the home screen can say "on" while the announcer cannot work. When access is already granted, turning the switch on stores the caller_name_speaker flag as true before the phone, call log, contacts and SMS permissions are asked for, and nothing happens if the user denies them. Access revoked later in system settings is never noticed, and turning the switch off then sends the user to the access settings. The switch and the stored flag should only read "on" when access and every permission are really in place, and turning it off should always just work.

Today the switch handler runs one check for both directions. On API 23 and later it asks the NotificationManager whether notification policy access is granted. Without access it opens the policy settings with request code 1000 and forces the flag and the switch off. With access, or below API 23, it stores isChecked straight into caller_name_speaker, shows "On" or "Off", and when the switch went on it calls requestAnnouncerPermissions. That method requests the whole permission array with request code 2 as soon as it meets the first missing permission.

The weak point is the order. The flag becomes true before the permissions are known, and nothing reads the outcome of request code 2. Nowhere in these lines is there a handler for permission results. Take API 29 with access granted and READ_CALL_LOG missing. The user flips the switch on, the flag is stored true, "On" is shown and the system dialog appears. If the user denies, the flag stays true and the switch stays on. The receivers that read the flag are then enabled but lack a permission they need to find the caller's name.

The second gap is revocation. onCreate restores the switch from the stored flag before attaching the listener, so it never checks access at that point. Nothing rechecks when the user comes back to the screen either. If access is revoked in system settings while the flag is true, the screen shows the switch on. Flipping it off then lands in the no-access branch and opens the policy settings, which the current doc comment itself admits. That is an odd answer to a request to turn a feature off.

I want three rules. Turning the switch off never needs anything: it stores false and shows "Off". Turning it on needs policy access first, then every announcer permission, and the flag becomes true only when both hold. And whenever the screen resumes, a true flag is checked against reality and turned off if access or a permission has gone.

To do that cleanly I pull the two checks into small helpers. hasPolicyAccess returns true below API 23, which matches today's behaviour where the check is skipped there. Otherwise it asks the NotificationManager as the handler does now. hasAnnouncerPermissions walks the same four permissions with ContextCompat.checkSelfPermission. The permission array and the two request codes, 2 and 1000, become constants with the same values, so nothing about the codes changes. The array moves out of requestAnnouncerPermissions, which is no longer needed: the handler now calls ActivityCompat.requestPermissions directly when something is missing.

Setting the switch from code is the awkward part. Today the no-access branch calls setChecked(false) inside the listener and relies on CompoundButton not re-dispatching during a dispatch. onActivityResult calls setChecked(false) on a switch that is already off. For the new denial and revocation paths I need to flip the switch off from outside the listener without running the handler. Otherwise it would store false again and show a stray "Off" toast. So the listener lives in a field, speakerListener, and setSpeakerSwitchSilently detaches it, sets the state and reattaches it. onCreate attaches that same field instead of an inline lambda, so the detach and reattach restore exactly what onCreate installed.

I could keep storing true immediately and only undo it on denial, but then receivers would see true while the dialog is open. Storing true only once the permissions are confirmed is simpler to reason about. While the dialog is up, the switch shows on and the flag stays false, and the result handler settles both.

onRequestPermissionsResult ignores every code but 2. It treats an empty grantResults as a denial, since that is what a cancelled request delivers, and requires every entry to be PERMISSION_GRANTED. On success it stores true and shows "On", the same toast the handler shows today. On denial it stores false, turns the switch off silently and explains which permissions are needed. In the API 29 example, grantResults for a denied READ_CALL_LOG contains a denied entry. So the flag stays false, the switch goes back off, and the user sees why, instead of an "on" switch that does nothing.

The return from the policy settings keeps its shape. If access is still missing, the flag and switch are set off, now silently. If access is granted, the old code stored true, called setChecked(true), which ran the handler again, and then showed "On" a second time. Now it only calls setChecked(true). The switch was forced off before the settings opened, so the handler runs. It finds access, and then either stores true with a single "On" toast or asks for the missing permissions first. The doubled toast disappears, and the flag no longer becomes true before the permissions do.

onResume does the revalidation. If isSpeakerStored is true and either check fails, it stores false, turns the switch off silently and shows "Off", so the user sees the state change. Ordering matters here. onActivityResult and onRequestPermissionsResult run before onResume. While a permission dialog is pending the flag is still false, so onResume does nothing and does not undo a switch that is waiting for a result. In the revocation example, the flag is true, access was revoked and the app is reopened. The old code shows the switch on, and tapping it opens settings. The new code shows it off with an "Off" toast, and tapping it on opens the policy settings as intended.

isSpeakerStored keeps the existing cast of PreferenceStore.get to Boolean, with the same unboxing behaviour and the same comment. onCreate and onResume then read the flag the same way, and an unset value behaves as it does today. I override onResume and onRequestPermissionsResult as public. That works whether BaseActivity leaves them protected or already widened them, and it matches the public onCreate and onActivityResult here.

The file header and the handler's doc comment both describe the old rule that the flag simply follows the switch and that turning it off may open settings. Both become false, so I rewrite them to state the new behaviour. The onCreate comment about restoring before attaching the listener still holds, and I add that onResume corrects a stale state.

For callers nothing changes in the class's surface. The activity is still started by an explicit intent from ActivityInsideMobileTools, and the test references HomeScreenActivity.class. The public fields and the openAudioSettings and openCallSettings methods keep their names. The behavioural difference that other code notices is that caller_name_speaker is true only while access and all four permissions are granted. A test should pin down a few cases. A denied or cancelled permission result must leave the flag false and the switch unchecked. An all-granted result must store true. Turning the switch off without access must store false without opening settings. A resume with the flag true and a revoked permission must turn both off.

@@ -1,11 +1,13 @@
 /*
  * Main announcer screen with a switch for the caller_name_speaker flag, two cards that open
- * CallSettingActivity and AudioSettingActivity, and two looping Lottie animations. On API 23 and
- * later, the switch handler first checks notification policy access. Without access, it opens the
- * system settings with request code 1000 and forces both the stored flag and the switch off.
- * onActivityResult then rechecks access and sets both to match the result. With access, the flag
- * follows the switch, and turning it on requests the phone, call log, contacts and SMS
- * permissions.
+ * CallSettingActivity and AudioSettingActivity, and two looping Lottie animations. Turning the
+ * switch off always stores false. Turning it on first checks notification policy access on API 23
+ * and later. Without access, it opens the system settings with request code 1000 and keeps both
+ * the stored flag and the switch off; onActivityResult turns the switch on again once access is
+ * granted. With access, the flag is stored true only when the phone, call log, contacts and SMS
+ * permissions are all granted, asking for the missing ones first, and a denial turns the switch
+ * back off. onResume turns the flag and the switch off if access or a permission has been revoked
+ * while the flag was on.
  */
 package com.zentalix.callernamelocationtrackers.CallerAnnouncer;
 
@@ -39,6 +41,20 @@
 import unnamed.PreferenceStore;
 
 public class HomeScreenActivity extends BaseActivity {
+    private static final int REQUEST_ANNOUNCER_PERMISSIONS = 2;
+    private static final int REQUEST_POLICY_ACCESS = 1000;
+    /**
+     * The receivers need these to hear of calls and SMS and to find the caller's name.
+     */
+    private static final String[] ANNOUNCER_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS};
+    /**
+     * Kept in a field so code can set the switch without running the handler.
+     */
+    private final CompoundButton.OnCheckedChangeListener speakerListener =
+            (buttonView, isChecked) -> onSpeakerSwitchChanged(buttonView, isChecked);
+
     /**
      * Two animation views started with a one-second offset in onCreate.
      */
@@ -48,49 +64,64 @@
     public ImageView backButton;
     public ConstraintLayout callSettingLayout, audioSettingLayout;
     /**
-     * The access check runs for both directions of the switch, so without access even turning the
-     * switch off opens the settings screen.
+     * Turning the switch off always stores false. Turning it on needs notification policy access
+     * and then every announcer permission; the flag is stored true only once both are in place.
      */
     private void onSpeakerSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            PreferenceStore.put(this, "caller_name_speaker", false);
+            Toast.makeText(this, "Off", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Notification policy access is required before the speaker can be enabled
+        if (!hasPolicyAccess()) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_POLICY_ACCESS);
+            PreferenceStore.put(this, "caller_name_speaker", false);
+            setSpeakerSwitchSilently(false);
+            return;
+        }
+
+        if (hasAnnouncerPermissions()) {
+            PreferenceStore.put(this, "caller_name_speaker", true);
+            Toast.makeText(this, "On", Toast.LENGTH_LONG).show();
+        } else {
+            // The whole array is requested at once; the flag stays false until
+            // onRequestPermissionsResult reports all of them granted.
+            ActivityCompat.requestPermissions(this, ANNOUNCER_PERMISSIONS, REQUEST_ANNOUNCER_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The cast assumes a Boolean is stored, and unboxing throws if it is null.
+     */
+    private boolean isSpeakerStored() {
+        return (Boolean) PreferenceStore.get(this, "caller_name_speaker");
+    }
+
+    private boolean hasPolicyAccess() {
+        // Below API 23 there is no notification policy access to ask for
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            startActivityForResult(intent, 1000);
-            PreferenceStore.put(this, "caller_name_speaker", false);
-            // setChecked does not call this listener again while it is still being dispatched,
-            // so the settings screen opens only once.
-            speakerSwitch.setChecked(false);
-
-        } else {
-            // This branch runs when access is granted or below API 23, where the check is skipped.
-            // The stored flag simply mirrors the switch.
-            PreferenceStore.put(this, "caller_name_speaker", isChecked);
-            Toast.makeText(this, isChecked ? "On" : "Off", Toast.LENGTH_LONG).show();
-            if (isChecked) {
-                requestAnnouncerPermissions();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * The receivers need these to hear of calls and SMS and to find the caller's name.
-     */
-    private void requestAnnouncerPermissions() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS};
-        // On the first missing permission, the whole array is requested at once with request code
-        // 2, and the loop stops. If all four are granted, nothing is requested.
-        for (String permission : permissions) {
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private boolean hasAnnouncerPermissions() {
+        for (String permission : ANNOUNCER_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 2);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSpeakerSwitchSilently(boolean checked) {
+        speakerSwitch.setOnCheckedChangeListener(null);
+        speakerSwitch.setChecked(checked);
+        speakerSwitch.setOnCheckedChangeListener(speakerListener);
     }
 
     public void openAudioSettings(){
@@ -113,21 +144,40 @@
                 Toast.makeText(this, "Your app is now the default dialer app", Toast.LENGTH_SHORT).show();
             }
         }
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_POLICY_ACCESS) {
             // Check whether notification policy access was granted
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+            if (!hasPolicyAccess()) {
                 PreferenceStore.put(this, "caller_name_speaker", false);
-                speakerSwitch.setChecked(false);
+                setSpeakerSwitchSilently(false);
             } else {
-                PreferenceStore.put(this, "caller_name_speaker", true);
                 // The switch was forced off before the settings opened, so this change fires the
-                // switch listener again. Access is now granted, so the listener stores true and
-                // requests the permissions.
+                // switch listener again. Access is now granted, so the listener stores true or
+                // first asks for the missing permissions.
                 speakerSwitch.setChecked(true);
-                Toast.makeText(this, "On", Toast.LENGTH_LONG).show();
-            }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ANNOUNCER_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            PreferenceStore.put(this, "caller_name_speaker", true);
+            Toast.makeText(this, "On", Toast.LENGTH_LONG).show();
+        } else {
+            PreferenceStore.put(this, "caller_name_speaker", false);
+            setSpeakerSwitchSilently(false);
+            Toast.makeText(this, "Phone, call log, contacts and SMS permissions are needed to announce callers", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,13 +205,10 @@
         });
 
         speakerSwitch = findViewById(R.id.switchOnOff);
-        // The cast assumes a Boolean is stored, and unboxing throws if it is null. The state is
-        // set before the listener is attached below, so restoring it does not run the access
-        // check.
-        speakerSwitch.setChecked((Boolean) PreferenceStore.get(this, "caller_name_speaker"));
-        speakerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSpeakerSwitchChanged(buttonView, isChecked);
-        });
+        // The state is set before the listener is attached below, so restoring it does not run
+        // the access check. onResume turns it off if access or a permission has gone since.
+        speakerSwitch.setChecked(isSpeakerStored());
+        speakerSwitch.setOnCheckedChangeListener(speakerListener);
 
 
 
@@ -203,5 +250,17 @@
         }, 1000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access or a permission can be revoked in the system settings while the flag is on, and
+        // the announcer could not work then.
+        if (isSpeakerStored() && (!hasPolicyAccess() || !hasAnnouncerPermissions())) {
+            PreferenceStore.put(this, "caller_name_speaker", false);
+            setSpeakerSwitchSilently(false);
+            Toast.makeText(this, "Off", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
